The pager component has no way to report that pages were moved. A caller who reorders pages can only pair a removal with an insertion, or declare the whole list changed. Both mark every cached page from the lower position onward. Pages after the moved block are then rebuilt even though their index never changed, which throws away their state and costs a fragment rebuild each.

Callers need `notifyItemMoved(from, to)` and a counted form. They should mark only the pages whose index actually shifts, and fit the existing record-then-`notifyDataSetChanged` flow.

The component keeps a map from position to live page object, filled by `instantiateItem` and emptied by `destroyItem`. The notify methods copy cached objects into `mObsoleteObjects`. `getItemPosition` reports each such object once as `POSITION_NONE`, so the pager destroys and rebuilds it. Changes are described in three shapes:
- a change in place, which marks exactly `position` through `position + itemCount - 1`;
- a removal or an insertion, which marks every cached key at or after `position` and ignores the count, because everything behind the point shifts;
- a full reset.

A move is missing. Reordering is a normal thing to do with pages, and today a caller has to express it through the other operations.

The usual workaround is `notifyItemRemoved(from)` followed by `notifyItemInserted(to)`. Both loops mark every key that is not below their argument, so together they mark everything from `min(from, to)` upward.

Take cached pages 0 through 4 and a move of one page from 1 to 2. Together the calls mark 1, 2, 3 and 4. Yet only positions 1 and 2 swap, and pages 3 and 4 sit exactly where they were. Marking them is not harmful for correctness, but they lose their state for nothing.

What a move really disturbs is easy to state. When `itemCount` pages starting at `fromPosition` end up starting at `toPosition`, every position from the lower start through the higher start plus `itemCount - 1` changes its content. Everything outside that span is untouched.

Checking forwards, moving two pages from 1 to 3 sends old 1 and 2 to 3 and 4, and old 3 and 4 fall back to 1 and 2. The span is 1 through `max(1, 3) + 2 - 1`, which is 4. Going backwards from 3 to 1 with two pages gives the same span, 1 through 4. The earlier single-page example gives 1 through 2, so pages 3 and 4 keep their objects.

So I am adding `notifyItemMoved(fromPosition, toPosition)` and `notifyItemMoved(fromPosition, toPosition, itemCount)`, matching the single and counted pairs the class already has. The single form delegates with a count of 1, exactly as the other single forms do.

I am not adding them to `OperatorComponent`. That interface probably has other implementors that would stop compiling. Also, a move has no obvious meaning for every component, so the methods live on this class only, without `@Override`. Every existing call from the fragment state pager adapter keeps its signature and its result. Exposing the move through that adapter is a separate step.

The marking itself wants a range. The removal and insertion loops already hand-roll the open-ended case `key >= position`. Rather than write a third copy of that loop with a different condition, I am introducing a private helper that marks every cached key in an inclusive range. The removal and insertion bodies become a call with `Integer.MAX_VALUE` as the upper end. For them the behaviour is identical: a key is skipped exactly when it is below `position`, since no int exceeds `Integer.MAX_VALUE`. Their comments about marking everything at or after the point stay true, so I keep them. `notifyItemChanged` stays as it is. It looks keys up by offset rather than scanning, and it does not need touching for this.

I considered routing the move through the removal and insertion methods internally, but that reproduces the over-marking this is meant to avoid. `notifyListChanged` is a heavier version of the same problem.

Edge cases:
- A move where `fromPosition == toPosition` changes nothing, so it returns without marking. Today the remove-and-insert workaround would still mark the whole tail.
- A non-positive `itemCount` also returns early, because there is no block to move and the span arithmetic would otherwise still produce a range to mark.
- Positions with no cached object are simply not found by the scan. That matches the other methods: a page that is not instantiated will be created fresh with the right content anyway.
- Because the obsolete set is a `HashSet`, marking a page that is already pending still yields one rebuild.
- The upper bound `max + itemCount - 1` could overflow only for absurd positions near the int limit, which a pager never reaches.

Nothing in the lifecycle methods changes. `getItemPosition` still consumes a mark once, and `destroyItem` and `instantiateItem` still maintain the cache by position. The move methods, like the others, only record which pages to rebuild. The caller still has to call `notifyDataSetChanged` on the adapter afterwards, since the pager consults `getItemPosition` only then. I am extending the header comment to mention moves and that they mark only the span whose indices shift, so the file's own description stays accurate.

A test should pin down four things:
- With pages 0 to 4 cached, a single-page move from 1 to 2 leaves exactly the objects at 1 and 2 answering `POSITION_NONE`, and those at 0, 3 and 4 answering `POSITION_UNCHANGED`.
- A two-page move from 3 to 1 marks 1 through 4 and leaves 0 alone.
- A move onto the same position, or with a count of zero, marks nothing.
- Removal and insertion still mark every cached page at or after their position whatever the count. For example, removing at 2 marks 2, 3 and 4, which guards the refactor onto the shared helper.

@@ -2,7 +2,8 @@
  * Lets a ViewPager refresh single pages: the pager adapter forwards instantiateItem and
  * destroyItem so live page objects are cached by position, the notify methods move cached objects
  * into an obsolete set, and getItemPosition reports an obsolete object as POSITION_NONE once so
- * the pager rebuilds it. ViewPager consults getItemPosition only after the adapter's
+ * the pager rebuilds it. Moves mark only the span of positions whose contents shift, so pages
+ * outside that span keep their objects. ViewPager consults getItemPosition only after the adapter's
  * notifyDataSetChanged, so the notify methods here only record which pages to rebuild.
  */
 package com.star.thanos.ui.adapter;
@@ -50,6 +51,13 @@
         notifyItemInserted(position, 1);
     }
 
+    /**
+     * Marks the pages whose contents change when one page moves from fromPosition to toPosition.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition, 1);
+    }
+
     @Override
     public void notifyItemChanged(int position, int itemCount) {
         // Marks position through position + itemCount − 1; for (2, 3) that is pages 2, 3 and 4 if
@@ -66,34 +74,47 @@
     public void notifyItemRemoved(int position, int itemCount) {
         // Every cached page at or after position is marked whatever itemCount is, since all later
         // indices shift after a removal.
-        for (int i = 0; i < mCachedObjects.size(); i++) {
-            int key = mCachedObjects.keyAt(i);
-            if (key < position) {
-                continue;
-            } else {
-                mObsoleteObjects.add(mCachedObjects.get(key));
-            }
-        }
+        markCachedRange(position, Integer.MAX_VALUE);
     }
 
     @Override
     public void notifyItemInserted(int position, int itemCount) {
         // As with removal, all cached pages at or after the insertion point are marked because
         // their indices move.
-        for (int i = 0; i < mCachedObjects.size(); i++) {
-            int key = mCachedObjects.keyAt(i);
-            if (key < position) {
-                continue;
-            } else {
-                mObsoleteObjects.add(mCachedObjects.get(key));
-            }
+        markCachedRange(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks the pages whose contents change when itemCount pages starting at fromPosition are
+     * moved so that they start at toPosition. Only positions from the lower of the two starts up to
+     * the higher start + itemCount − 1 shift; cached pages outside that span keep their objects.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
         }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+        markCachedRange(start, end);
     }
 
     @Override
     public void notifyListChanged() {
         for (int i = 0; i < mCachedObjects.size(); i++) {
             int key = mCachedObjects.keyAt(i);
+            mObsoleteObjects.add(mCachedObjects.get(key));
+        }
+    }
+
+    /**
+     * Marks every cached page whose position lies between start and end, both included.
+     */
+    private void markCachedRange(int start, int end) {
+        for (int i = 0; i < mCachedObjects.size(); i++) {
+            int key = mCachedObjects.keyAt(i);
+            if (key < start || key > end) {
+                continue;
+            }
             mObsoleteObjects.add(mCachedObjects.get(key));
         }
     }
